Schedule records carry their report date and creation time only as raw text, so anyone who compares two records compares characters. Whenever a month, day or hour is written without a leading zero, October lands before September and eight in the morning after ten. Records should offer a newest-first order that follows the real calendar, by report day and then by creation time, with unreadable dates last. It should also be possible to ask whether a record was reported within a range of days, both ends included. The stored text and the existing accessors must stay as they are.

The record keeps ReportDateStr and CreateTime as plain strings. The comment on CreateTime says openly that there is no parsing and that comparing two records by it is a string comparison. ReportDateStr is in the same position without any comment to warn the reader. Nothing next to either field says which date layout the text uses.

String comparison only agrees with the calendar when every part has a fixed width and all records use one separator. That is an assumption about the data source that the class neither states nor enforces. With report dates "2017/9/30" and "2017/10/1", the first differing characters are 9 and 1, so the October record compares as the earlier one. The same happens inside a day: "2017-10-01 8:05:00" compares as later than "2017-10-01 10:20:00", because 8 is greater than 1.

The schedule times screen receives a List of these records and puts the report date text straight into a view. If it ever needs to sort that list or narrow it to a week, it has only the strings to work with, and each screen would have to invent its own reading of them. The knowledge of how the text is read belongs with the record that holds the text.

I turn a date into one number whose decimal digits are year, month, day, hour, minute and second. "2017/9/30" becomes 20170930000000 and "2017/10/1" becomes 20171001000000, so ordinary numeric comparison gives calendar order. For the two creation times the numbers are 20171001080500 and 20171001102000, and ten o'clock is correctly the later. Dropping the last six digits leaves the day alone, which is what the report date comparison needs.

The obvious alternative is SimpleDateFormat with a list of layouts to try in turn. I decide against it for three reasons. It needs one layout per separator and precision, it brings a time zone into text that has none, and a shared instance is not safe across threads. A compiled Pattern is immutable, so one constant can serve every record, and a single expression covers dash, slash or dot, a space or T before the time, optional seconds and an optional fraction.

I keep the expression strict and match the whole trimmed text. Month, day, hour, minute and second ranges are part of it, so "2017-13-05" is unreadable and not some odd number. Text with a trailing marker such as PM or a zone offset is also unreadable. That is deliberate: reading "8:05:00 PM" as eight in the morning would be a silent error, whereas an unreadable value has a defined place at the end. Impossible days such as the thirtieth of February still pass, which is harmless for ordering.

For the order itself I prefer a Comparator constant to making the class Comparable. Two different records can share a day and a second, and a natural order that calls them equal would let a sorted set drop one of them without warning. It would also be strange for a natural order to run backwards. A constant whose name says newest first leaves no doubt at the place where it is used, and Collections.sort keeps tied records in the order in which they arrive.

Unreadable text is represented by -1, which is below every number the expression can produce. Because the comparison is descending, such records fall to the end with no special branch, and the same holds for creation times within one day. The day reading does need care: -1 divided by a million is 0 in integer arithmetic, so I pass the marker through explicitly. The result is still a consistent total order, because every record is compared through the same pair of numbers.

The range check takes its two bounds as text, since that is how dates travel here, and reads them with the same code. Both ends are included, and only the day counts, so a report date of "2017-10-01 23:59" lies within a range that ends on "2017/10/1". A plain string test would already be decided by the separator there, whatever the day. A null or blank bound leaves that side open, which suits a form where the user fills in only one date.

Two cases in the range check need a decision. A record with an unreadable report date cannot be said to lie within a limited range, so it is left out, but when both sides are open there is no limit and it must stay. A bound that is present but unreadable is a mistake by the caller, and treating it as open would quietly show everything, so I throw IllegalArgumentException. Both bounds are read before the record's own date is considered, so a bad bound fails the same way for every record.

The raw fields stay exactly as they are, and so does the text that getReportDateStr and getCreateTime hand out, so the schedule times screen shows what it shows today. The instances are probably filled from a server response by a mapper that works on field names or accessors. For that reason I add no instance field: the new constants are static, which such mappers normally skip, and the new public method takes arguments and so does not look like a property. Whether the mapper in use really follows those conventions still has to be checked.

I also keep to older language and platform features: an anonymous class in place of a lambda, and Long.valueOf with compareTo in place of Long.compare, which older Android releases lack. The comment on CreateTime and the class description have to change along with the code, because they would otherwise tell the reader that comparing records means comparing strings. ReportDateStr gets a matching remark.

A test should pin down the September and October pair and the eight and ten o'clock pair, in both argument orders. It should mix separators within one list, and put a null and a nonsense date among good ones to see them come last. For the range check it should cover both ends, a report date with a time on the last day, one open side, both sides open with an unreadable record, and the exception for a bad bound. Nothing sorts or filters by itself after this; a screen has to ask for it.

@@ -1,14 +1,53 @@
 /*
  * Holds one schedule record: the report date, the schedule, the car, the user and company, a
  * numeric schedule type with its display name, and a creation time. Accessors pass values through
- * unchanged, and dates stay as text. It lacks the line, mileage, and start and action time fields
+ * unchanged, and dates stay as text. That text is read as a date only to order records and to
+ * match them against a range of days. It lacks the line, mileage, and start and action time fields
  * found in ScheTimeDetEntity.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheTimesEntity {
 
+    /**
+     * Latest report day first, then latest creation time first within a day. Unreadable dates and
+     * times go last.
+     */
+    public static final Comparator<ScheTimesEntity> NEWEST_FIRST =
+            new Comparator<ScheTimesEntity>() {
+        @Override
+        public int compare(ScheTimesEntity left, ScheTimesEntity right) {
+            int byDay = Long.valueOf(readDay(right.ReportDateStr))
+                    .compareTo(readDay(left.ReportDateStr));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Long.valueOf(readMoment(right.CreateTime))
+                    .compareTo(readMoment(left.CreateTime));
+        }
+    };
+
+    /**
+     * Stands for text that is not a date. Lower than every value that is read from a date.
+     */
+    private static final long UNREADABLE = -1;
+
+    /**
+     * Year, month and day, then optionally hour and minute, then optionally seconds. Leading zeros
+     * may be missing.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.\\d+)?)?)?");
+
     private String Id;
+    /**
+     * Raw text. Use NEWEST_FIRST or isReportedWithin to compare it as a date.
+     */
     private String ReportDateStr;
     private String ScheduleId;
     private String ScheduleName;
@@ -25,7 +64,8 @@
     private int ScheduleType;
     private String ScheduleTypeName;
     /**
-     * Raw text with no parsing, so comparing two records by it is a string comparison.
+     * Raw text, so comparing the strings does not follow the calendar. Use NEWEST_FIRST to order
+     * records by it.
      */
     private String CreateTime;
 
@@ -45,6 +85,22 @@
         ReportDateStr = reportDateStr;
     }
 
+    /**
+     * Whether the report day lies between the two days, both included. A null or blank bound leaves
+     * that side open. A record with an unreadable report date matches only if both sides are open.
+     *
+     * @throws IllegalArgumentException if a bound is given but is not a date
+     */
+    public boolean isReportedWithin(String firstDay, String lastDay) {
+        long first = readBound(firstDay, Long.MIN_VALUE);
+        long last = readBound(lastDay, Long.MAX_VALUE);
+        long day = readDay(ReportDateStr);
+        if (day == UNREADABLE) {
+            return first == Long.MIN_VALUE && last == Long.MAX_VALUE;
+        }
+        return first <= day && day <= last;
+    }
+
     public String getScheduleId() {
         return ScheduleId;
     }
@@ -132,4 +188,42 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    private static long readBound(String text, long open) {
+        if (text == null || text.trim().length() == 0) {
+            return open;
+        }
+        long day = readDay(text);
+        if (day == UNREADABLE) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * The day as the number yyyyMMdd, or UNREADABLE.
+     */
+    private static long readDay(String text) {
+        long moment = readMoment(text);
+        return moment == UNREADABLE ? UNREADABLE : moment / 1000000;
+    }
+
+    /**
+     * The moment as the number yyyyMMddHHmmss, or UNREADABLE. Missing time parts count as zero.
+     */
+    private static long readMoment(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        long moment = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String digits = matcher.group(i);
+            moment = moment * 100 + (digits == null ? 0 : Integer.parseInt(digits));
+        }
+        return moment;
+    }
 }
